Every question-list request in this API sends the exam id as the fixed value "1083": under ExamId in all three methods, and under EDirId in the two that use that key. There is no way to load papers, favorites or wrong-answer questions for any other exam without copying a whole method. Callers should be able to name the exam per request. Existing calls must keep sending exactly what they send today, and the default should be referable by name instead of being repeated as a bare literal.

Right now each of the three request builders hard-codes the string "1083". `loadPaperQuestions` and `loadExamPaperQuestions` put it under both ExamId and EDirId. `loadFavoriteOrErrorQuestions` puts it under ExamId only and sends no EDirId at all. Everything else in the payload except AppId comes from the method arguments or the session, so the exam is the one dimension a caller cannot choose. That is the gap. The API is otherwise generic over subject, paper, mode and redo, but it is pinned to a single exam.

The presenter creates one `PaperQuestionApi` and calls the three existing signatures with their current arities: six values plus a callback, eight plus a callback, and seven plus a callback. Those calls must compile unchanged and produce the same payloads. So I add an overload next to each method that takes a `String examId` just before the callback, and turn each existing method into a one-line delegate that passes the default. The arity differs in every pair, so resolution is unambiguous. That holds even for `loadFavoriteOrErrorQuestions`, where the new String follows two other Strings.

I considered a setter or field on the instance holding the exam id. The presenter keeps a single model and reuses it, so a stored exam id would silently carry over from one request to the next. A per-call argument keeps each request self-describing and keeps the class stateless, as it is today. I also considered a single private builder shared by all three methods. The favorite/error request uses a different key set, spelling and endpoint, though, and folding them together is a larger restructuring than this feature needs.

The literal becomes a public constant, `DEFAULT_EXAM_ID`, with the same value "1083". Making it public lets a caller that wants "the usual exam" refer to it instead of copying the digits. The delegates pass this constant. The value stays a String, as it is today, so the key is still put with a string value and not an int. That keeps the signed text byte-for-byte identical for existing calls.

EDirId currently carries the same value as ExamId in both methods that send it. I keep the two equal by feeding `examId` into both keys. That is the only relationship the present lines show. Giving EDirId its own parameter would invent a distinction the code does not express. The favorite/error overload puts `examId` under ExamId only, and its existing comment stays true: it still sends no EDirId and no ZuoTiMoShi.

Signing happens after all the puts, via `params.sign(params)`, so the chosen exam id ends up in the signed text just as the literal does now. Nothing about the optional OnlyError and Rid handling changes. They are still put only when positive, and their position relative to the exam keys stays the same.

Here are two examples. A current call `loadPaperQuestions(5, 57, 1, 0, 0, 0, cb)` sends PaperId 57, ZuoTiMoShi 1, IsReDo 0, ExamId "1083", EDirId "1083", SubjectID 5 and AppId 45, with no OnlyError and no Rid. After the change the same call delegates with `DEFAULT_EXAM_ID` and sends exactly that. A new call `loadPaperQuestions(5, 57, 1, 0, 12, 0, "2001", cb)` sends ExamId "2001", EDirId "2001" and Rid 12, with the rest as before. For the favorites path, `loadFavoriteOrErrorQuestions(5, 1, 2, 0, 0, 0, "a", "b", "2001", cb)` sends PaperID 0, Type 1 and ExamId "2001", and still no EDirId.

The `examId` value is put as passed. I am deliberately not adding fallback logic for null or blank values. The overloads without the parameter already are the way to ask for the default. How `RequestParams` would serialize a null is probably implementation-specific, so the javadoc states plainly that the value is sent unchanged. Callers wanting the default should use the shorter overload or the constant.

Some comments need fixing. The javadoc on `loadPaperQuestions` says the ExamId and EDirId keys "always carry the fixed "1083"", which would become false for the new overload. I reword it to say the short overload sends `DEFAULT_EXAM_ID`, and I document the new overload separately. The javadoc on `loadExamPaperQuestions` says it builds the same keys as `loadPaperQuestions`. That stays true for the default pair, and I add matching wording for the examId pair. The file header speaks of three requests and their key sets. It does not mention the exam value, so it stays accurate. `LishiPaperId` is still accepted and not sent. That is outside this feature, and changing it would alter payloads existing callers rely on.

A test should pin several things. Each default overload must produce the same parameter map and signed string as before, including ExamId and EDirId as the string "1083". Each examId overload must place the given value in ExamId and, for the paper and exam methods, in EDirId. The favorite/error payload must never gain an EDirId key. OnlyError and Rid inclusion must still follow the `> 0` conditions regardless of the exam id.

@@ -23,10 +23,24 @@
 public class PaperQuestionApi {
 
     /**
-     * subjectId is sent under SubjectID, while the ExamId and EDirId keys always carry the fixed
-     * "1083".
+     * Exam id sent under ExamId (and EDirId where that key is used) by the overloads that do not
+     * take an examId.
+     */
+    public static final String DEFAULT_EXAM_ID = "1083";
+
+    /**
+     * subjectId is sent under SubjectID, while the ExamId and EDirId keys carry
+     * {@link #DEFAULT_EXAM_ID}.
      */
     public void loadPaperQuestions(int subjectId, int paperId, int zuoTiMoShi, int isRedo, int rid, int onlyError, final ListCallback<ZYPaperQuestionListBeanNew> callback) {
+        loadPaperQuestions(subjectId, paperId, zuoTiMoShi, isRedo, rid, onlyError, DEFAULT_EXAM_ID, callback);
+    }
+
+    /**
+     * Same request as the overload without examId, but examId is sent under both ExamId and
+     * EDirId in place of {@link #DEFAULT_EXAM_ID}. The value is put unchanged.
+     */
+    public void loadPaperQuestions(int subjectId, int paperId, int zuoTiMoShi, int isRedo, int rid, int onlyError, String examId, final ListCallback<ZYPaperQuestionListBeanNew> callback) {
 
 
         RequestParams params = new RequestParams();
@@ -37,8 +51,8 @@
         params.put("PaperId", paperId);
         params.put("ZuoTiMoShi", zuoTiMoShi);
         params.put("IsReDo", isRedo);
-        params.put("ExamId", "1083");
-        params.put("EDirId", "1083");
+        params.put("ExamId", examId);
+        params.put("EDirId", examId);
         params.put("SubjectID", subjectId);
         if (onlyError > 0)//仅看错题
             params.put("OnlyError", onlyError);
@@ -61,6 +75,15 @@
 
     public void loadFavoriteOrErrorQuestions(int subjectId, int paperId, int zuoTiMoShi, int isRedo, int rid, int onlyError, String ShouCangTypeId, String CuoTiTypeId,
                                              final ListCallback<ZYPaperQuestionListBeanNew> callback) {
+        loadFavoriteOrErrorQuestions(subjectId, paperId, zuoTiMoShi, isRedo, rid, onlyError, ShouCangTypeId, CuoTiTypeId, DEFAULT_EXAM_ID, callback);
+    }
+
+    /**
+     * Same request as the overload without examId, but examId is sent under ExamId in place of
+     * {@link #DEFAULT_EXAM_ID}. The value is put unchanged.
+     */
+    public void loadFavoriteOrErrorQuestions(int subjectId, int paperId, int zuoTiMoShi, int isRedo, int rid, int onlyError, String ShouCangTypeId, String CuoTiTypeId,
+                                             String examId, final ListCallback<ZYPaperQuestionListBeanNew> callback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -73,7 +96,7 @@
         }
         params.put("IsReDo", isRedo);
         params.put("SubjectID", subjectId);
-        params.put("ExamId", "1083");
+        params.put("ExamId", examId);
         // The two type ids are put as passed. Unlike the other methods, no EDirId or ZuoTiMoShi
         // key is sent.
         params.put("ShouCangTypeId",ShouCangTypeId);
@@ -108,15 +131,23 @@
      * fetchExamPaperQuestions endpoint.
      */
     public void loadExamPaperQuestions(int subjectId, int LishiPaperId, int paperId, int zuoTiMoShi, int isRedo, int rid, int onlyError,  final ListCallback<ZYPaperQuestionListBeanNew> callback) {
+        loadExamPaperQuestions(subjectId, LishiPaperId, paperId, zuoTiMoShi, isRedo, rid, onlyError, DEFAULT_EXAM_ID, callback);
+    }
+
+    /**
+     * Builds the same keys as the loadPaperQuestions overload that takes examId, sending examId
+     * under both ExamId and EDirId, and calls the same fetchExamPaperQuestions endpoint.
+     */
+    public void loadExamPaperQuestions(int subjectId, int LishiPaperId, int paperId, int zuoTiMoShi, int isRedo, int rid, int onlyError, String examId, final ListCallback<ZYPaperQuestionListBeanNew> callback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("PaperId", paperId);
         params.put("ZuoTiMoShi", zuoTiMoShi);
         params.put("IsReDo", isRedo);
-        params.put("ExamId", "1083");
+        params.put("ExamId", examId);
         params.put("SubjectID", subjectId);
-        params.put("EDirId", "1083");
+        params.put("EDirId", examId);
 
         if (onlyError > 0)//仅看错题
             params.put("OnlyError", onlyError);
